A user who fills in a report prompt page and gets several things wrong learns about them one at a time. A bad prompt value hides any problem with the email settings, and a missing or incorrect to address hides an incorrect cc address, so the page may have to be submitted three times. Applications should be able to choose to have these problems reported together in one submission. It must be off unless asked for, so existing pages keep their present results and messages. A missing sender or server configuration should still end the email check at once.

The combined check in checkPromptKeys2 runs checkPromptKeys first and returns straight away when that reports an error. checkEmail is only reached when every prompt value is valid. The comment there says so openly: the first kind of failure is the only one reported. That is a reasonable default, but it costs the user an extra round trip whenever both halves of the page are wrong.

checkEmail has the same habit inside it. Once it reaches the to address, a blank value sets "Please enter an email address." and returns true, and a value that Utils.checkReportEmail rejects sets "email to address is incorrect." and returns true. In both cases the cc address is never looked at, although the user typed it on the same page and could have corrected it at the same time.

I want this as a choice made on the editor instance, defaulting to the present behaviour. Several servlets build a FormEditorRpt and some of them follow that with setMessages_mnt, so a second setter fits how the class is already configured. A field named reportAllErrors with a setReportAllErrors method needs nothing from a caller that does not care about it. I prefer that to changing the flow for everybody, because a page may well rely on seeing a single message, and to a parameter on checkPromptKeys2, which would make each request handler repeat what is really an application setting.

In checkPromptKeys2 the early return becomes conditional on the option being off. When it is on, checkEmail runs as well, and the result is true if either half failed. I must call checkEmail into its own variable before combining the two, because writing haserror || checkEmail(attr) would skip the call exactly when a prompt has failed, which is the case I am adding.

Within checkEmail, only the two address failures should continue. A missing sender or server is a configuration fault that no typed address can cure, so those branches keep returning immediately. After a to failure the method remembers the text in a local toError, and returns only if the option is off. The cc branch then puts toError in front of its own message. It has to do this because setMessage is called again there, and I expect it replaces the earlier text; without the join, the cc message would probably wipe out the to message.

Take a blank to address and a cc of "bob", assuming Utils.checkReportEmail rejects "bob". Today the page message is "Please enter an email address." and the method returns true with cc unchecked. With the option on, the message is "Please enter an email address. email cc address is incorrect." and the result is still true. With the option off, the first message alone remains. If the to address is good and only cc is wrong, toError is null and the message is the plain cc text under either setting.

For the combined check, take a prompt value that fails together with a blank to address. At present checkPromptKeys2 returns true before checkEmail is called, so the page message is not set from there. With the option on it still returns true, but the page message also asks for an email address and hasError is set. If the prompt fails while the email settings are fine, checkEmail gives false and the overall result stays true because of the prompt half.

Translation needs some care. Each message is passed through translateTextSearch on its own before it is joined, since a lookup on the joined sentence would probably find no entry. I join with a single space rather than markup, because I do not know how every page renders the message. The two to failures cannot both occur for one value: the second test requires a non-blank address, so toError is never overwritten.

These editors are held by servlets, so one instance probably serves many requests. The option is therefore meant to be set once, next to the other setup, and anything belonging to a single request stays in local variables. One thing still has to be checked before an application turns it on: whether its page code writes its own message after a prompt failure, because that could replace the email text.

Tests should pin down the default first: with a bad to and a bad cc, only the to message appears, and a failed prompt leaves the page message alone. With the option on, they should cover blank to with bad cc, incorrect to with bad cc, bad to with blank cc, and a failed prompt combined with both good and bad email settings. One more case should confirm that a missing server still yields just its own message when the addresses are wrong too.

@@ -42,6 +42,11 @@
 	 * used for application error message
 	 */
 	private Map messages_mnt;
+	/**
+	 * When true, the email settings are checked even after a prompt error, and the cc address even
+	 * after an error in the to address. By default only the first kind of failure is reported.
+	 */
+	private boolean reportAllErrors=false;
 	public FormEditorRpt(IInputFieldEditor _editor){
 		this._fieldEditor=_editor;
 	}
@@ -177,19 +182,20 @@
 	}
 	
 	/**
-	 * validates prompt keys, then the email settings if the keys are valid
+	 * validates prompt keys, then the email settings; after a prompt error the email settings are
+	 * checked only when all errors are to be reported
 	 */
 	public boolean checkPromptKeys2(PageAttrRpt attr,List appfields){
 		boolean haserror=false;
-		// Email settings are checked only when every prompt key is valid, so the first kind of
-		// failure is the only one reported.
 		haserror=checkPromptKeys(attr,appfields);
-		if(haserror){
+		// Unless all errors are wanted, the first kind of failure is the only one reported.
+		if(haserror && !this.reportAllErrors){
 			return haserror;
-		}else{
-			haserror=checkEmail(attr);
-			return haserror;
-		}
+		}
+		// Prompt errors are kept on the sequences and email errors in the page message, so
+		// neither replaces the other.
+		boolean emailerror=checkEmail(attr);
+		return haserror || emailerror;
 	}
 	
 	/**
@@ -224,7 +230,9 @@
 	 * Returns false at once when email is disabled in the configuration or the page did not ask to
 	 * send one. Otherwise it checks the sender, the server, the to address and then the cc
 	 * address, in that order. It stops at the first failure, setting the page message and
-	 * hasError. Messages are translated only when attr.localeMsg is non-null.
+	 * hasError. When all errors are to be reported, a failed to address does not stop the check,
+	 * and a cc failure is appended to its message; a missing sender or server still stops it.
+	 * Messages are translated only when attr.localeMsg is non-null.
 	 */
 	public boolean checkEmail(PageAttrRpt attr){
 		boolean haserror=false;
@@ -248,6 +256,8 @@
 			haserror=true;
 			return true;
 		}
+		// Message of a failed to address, kept so that a cc failure can be added to it.
+		String toError=null;
 		String email=attr.getEmail_to();
 		if(email==null || email.trim().length()==0){
 			String msg="Please enter an email address.";
@@ -255,7 +265,8 @@
 			attr.setMessage(msg);
 			attr.hasError=true;
 			haserror=true;
-			return true;
+			toError=msg;
+			if(!this.reportAllErrors) return true;
 		}
 		if(email!=null && email.trim().length()!=0 ){
 			boolean matchFound =  Utils.checkReportEmail( email );
@@ -265,7 +276,8 @@
 				attr.setMessage(msg);
 				attr.hasError=true;
 				haserror=true;
-				return true;
+				toError=msg;
+				if(!this.reportAllErrors) return true;
 			}
 		}
 		//cc
@@ -276,6 +288,8 @@
 			if(!matchFound ){
 				String msg="email cc address is incorrect.";
 				if(attr.localeMsg!=null)  msg=  com.jaldelor.language.TranslationStore.translateTextSearch(msg,attr.getLocale(), attr.getOrigLibrary());
+				// Both parts are already translated, so they are joined only here.
+				if(toError!=null) msg= toError+" "+msg;
 				attr.setMessage(msg);
 				attr.hasError=true;
 				haserror=true;
@@ -290,4 +304,12 @@
 	public void setMessages_mnt(Map messages_mnt) {
 		this.messages_mnt = messages_mnt;
 	}
+
+	/**
+	 * Chooses whether prompt, to address and cc address errors are reported together. It applies
+	 * to every request served by this instance, so set it once during setup.
+	 */
+	public void setReportAllErrors(boolean reportAllErrors) {
+		this.reportAllErrors = reportAllErrors;
+	}
 }
